When a card carries several buttons, the bottom button bar always puts all of them in one row and splits the width evenly. Two or three fit well, but five or six leave each button a sliver of the row, too narrow for a readable label. Let the host cap how many buttons share a row and choose the gap between rows. Extra buttons should continue on further rows, in the same order and with the same width throughout. Changing either setting should take effect at once on buttons already showing. Bars that set no cap must look exactly as they do now.

The width problem comes straight from how addButtons places things. With one button it uses a dedicated layout and adds the view without explicit params. With any other count it builds one LayoutParams with width 0 and weight 1 and adds every view to btnContainer with it. Nothing looks at how large the count is, so the share of each button is simply one over the count. Two buttons get half the row each, five get a fifth each, and there is no point at which the bar decides that a row is full.

The bar cannot know by itself what is too narrow. That depends on the screen, the font scale, the language of the labels and the width the card gives it. Measuring labels and wrapping on the result would be possible, but the arrangement would then shift with the text, and the bar would have to rebuild children in response to measurement. A cap set by the host is predictable and cheap, and the host is probably the one that knows how wide its cards are. I therefore add two public setters, setMaxButtonsPerRow and setButtonRowSpacing, and leave the default at no cap.

The next question is how to split the buttons once the count exceeds the cap. Filling each row to the cap is the obvious way, but four buttons under a cap of three would give three and then one on its own. I prefer to compute the number of rows first, rounding up, and then the number of columns needed to spread the buttons over that many rows, again rounding up. This never exceeds the cap and never needs more rows than plain filling does, and it avoids the lone leftover where an even split exists.

Five buttons make a good example. Today all five go into btnContainer with weight 1, so each gets a fifth of the width. Under a cap of three, the row count is (5 - 1) / 3 + 1, which is 2, and the column count is (5 - 1) / 2 + 1, which is 3. The first row takes the first three buttons and the second row takes the remaining two. Each button is a third of the row wide instead of a fifth.

Four buttons under the same cap show the balancing. The row count is (4 - 1) / 3 + 1, again 2, but the column count is (4 - 1) / 2 + 1, which is 2. The result is two rows of two, each button half the width, where today each has a quarter. Seven under a cap of three cannot be balanced fully: three rows of three columns hold three, three and one.

That last case raises the question of a short final row. If each row only had its weighted buttons, the single seventh button would stretch over the whole width and look like a different, more important action. I give each row a weight sum equal to the column count. A LinearLayout then shares its space as if the missing columns were there, so the last button keeps the width of those above it and the rest stays blank. This needs no invisible spacer views, which would only add children that mean nothing.

For the rows themselves I nest horizontal LinearLayouts inside btnContainer and turn the container vertical. A GridLayout would also work, but the existing code already relies on LinearLayout weights for equal widths, and the same small loop can fill either the container or a row. The single-row path goes on adding straight to btnContainer with the same width 0, weight 1 params, so a bar without a cap keeps today's view structure and does not gain a nested level.

Turning the container vertical has a consequence for later data. A card with five buttons may be followed on the same view by a card with two, or the host may lift the cap. If the container stayed vertical, the two buttons would be laid out along the wrong axis, and their zero width would make them vanish. I read the container's orientation once in bindContainer, right after it is looked up, and restore it at the start of every pass through addButtons. Only the grid path then switches it. Reading it is better than assuming horizontal, because the layout resource remains the authority on the single-row look.

The choice of item layout needs care. createBtnView receives a count and uses it to decide whether to look up custom_tv_btn_one or custom_tv_btn, and that has to agree with the layout the caller inflated. A row with one button in it is not the same as a bar with one button. If I passed the row's size, the seventh button above, or every button under a cap of one, would be inflated from custom_item_btn_more and searched for under the wrong id. I keep passing the total count and extend the comment there to say so, since this is an easy mistake for the next person.

The setters must work in either order relative to setBtnBarData. Before any data arrives they only store the value, because there is nothing to arrange. Once cardBtnInfo is set they go through showButtons, so the visible buttons are rebuilt with the new arrangement immediately. Setting a value that is already in force returns early, which spares a host that configures the bar on every bind from rebuilding the buttons for nothing.

Odd values need a defined meaning. A cap of zero or less means no cap, which gives the host a way back to the default. A negative gap is treated as zero, since a negative margin would make rows overlap. The gap is in pixels, as LayoutParams margins are, and it goes above every row except the first, so the bar gains no extra space at its top or bottom. With a single row it has no visible effect.

One existing behaviour remains and I only spell it out. When the button list is empty, showButtons returns before the container is cleared, so buttons from earlier data stay. A change of cap or gap at that moment does not rearrange them either, because their descriptions are no longer held in cardBtnInfo. The new values are stored and apply to the next list that has entries. Clearing the bar in this case would be a separate decision about what an empty list means, and I do not want to slip it into a layout feature.

A few things outside this class still have to be checked. The bar now grows taller when it wraps, so a host or layout resource that fixes its height would clip the second row. The container probably fills the width already, given that weighted children depend on it, but that is worth confirming in the layout resource. No existing public method changes its signature, and the order of buttons follows the list from left to right and then downwards, or from the right in a right-to-left locale.

Tests should pin down the structure of the container. Without a cap, five entries give five direct children in the original orientation. With a cap of three, five entries give two rows holding three and two children, both with a weight sum of three, and four entries give two rows of two. The gap should appear only on rows after the first. A cap applied after the data should give the same result as one applied before it, and lifting it should bring back the flat row. Going from a wrapped card to one with a single button is worth a case too, since that covers both the restored orientation and the separate single layout.

@@ -5,6 +5,8 @@
  * thread. Each button is inflated from one of two layouts, depending on whether there is one
  * button or several. It is styled from the shared CardBtnInfo values and wired to the listener
  * with its own id and name.
+ * Several buttons share one row unless the host limits the buttons per row. Above that limit they
+ * form a grid of equally wide columns, filled in list order, with one nested layout per row.
  */
 package com.vivo.assistant.vbs.views;
 
@@ -38,6 +40,13 @@
     private LayoutInflater inflater = null;
     private LinearLayout btnContainer;
     private int btnType;
+    // Value of maxPerRow that keeps all buttons in one row.
+    private static final int NO_ROW_LIMIT = 0;
+    private int maxPerRow = NO_ROW_LIMIT;
+    // Gap in pixels above every row except the first.
+    private int rowSpacing;
+    // Orientation the layout resource gives the container, used whenever there is a single row.
+    private int singleRowOrientation;
 
     public CustomBottomBtnBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,7 @@
 
     private void bindContainer(View container) {
         btnContainer = container.findViewById(R.id.card_btn_ll_layout);
+        singleRowOrientation = btnContainer.getOrientation();
     }
 
     public void setBtnBarData(CardBtnInfo info) {
@@ -72,6 +82,42 @@
         showButtons();
     }
 
+    /**
+     * Limits how many buttons share one row. Further buttons continue on the rows below.
+     * Buttons that are already showing are rearranged at once.
+     *
+     * @param max the most buttons in one row, or 0 or less for no limit
+     */
+    public void setMaxButtonsPerRow(int max) {
+        int limit = Math.max(max, NO_ROW_LIMIT);
+        if (limit == maxPerRow) {
+            return;
+        }
+        maxPerRow = limit;
+        rearrangeButtons();
+    }
+
+    /**
+     * Sets the vertical gap between two rows of buttons. It has no effect on a single row.
+     *
+     * @param spacing the gap in pixels, a negative value counts as 0
+     */
+    public void setButtonRowSpacing(int spacing) {
+        int gap = Math.max(spacing, 0);
+        if (gap == rowSpacing) {
+            return;
+        }
+        rowSpacing = gap;
+        rearrangeButtons();
+    }
+
+    private void rearrangeButtons() {
+        // Before the first data there is nothing to arrange, the values are used later.
+        if (cardBtnInfo != null) {
+            showButtons();
+        }
+    }
+
     public void setBtnBarActionListener(BtnBarActionListener listener) {
         actionListener = listener;
     }
@@ -90,7 +136,7 @@
             return;
         }
         // An empty list returns before the container is cleared, so buttons from earlier data stay
-        // in place.
+        // in place, in the arrangement they already have.
         if (ComponentUtils.isEmptyCollection(cardBtnInfo.btnList)) {
             JoviLog.debug(tag, "btnList == null");
             return;
@@ -101,7 +147,7 @@
         List<CardBtnInfo.ButtonInfo> btnInfos = cardBtnInfo.btnList;
         int count = btnInfos.size();
         JoviLog.debug(tag, "showBtnView:count=" + count);
-        addButtons(count, btnInfos);
+        addButtons(count, columnsFor(count), btnInfos);
     }
 
     @Override
@@ -114,19 +160,53 @@
         }
     }
 
-    private void addButtons(int count, List<CardBtnInfo.ButtonInfo> infoList) {
-        View view;
-        // A single button uses its own layout at its natural width. With two or more, each button
-        // gets width 0 and weight 1, so three buttons each take a third of the row.
+    private int columnsFor(int count) {
+        if (maxPerRow == NO_ROW_LIMIT || count <= maxPerRow) {
+            return count;
+        }
+        // Both divisions round up. Spreading the buttons over the rows needed gives 2 + 2 for four
+        // buttons with a limit of three, not 3 + 1.
+        int rows = (count - 1) / maxPerRow + 1;
+        return (count - 1) / rows + 1;
+    }
+
+    private void addButtons(int count, int columns, List<CardBtnInfo.ButtonInfo> infoList) {
+        // Earlier data may have left the container vertical.
+        btnContainer.setOrientation(singleRowOrientation);
         if (count == 1) {
-            view = createBtnView(R.layout.custom_item_btn, infoList.get(0), count);
+            // A single button uses its own layout at its natural width.
+            View view = createBtnView(R.layout.custom_item_btn, infoList.get(0), count);
             btnContainer.addView(view);
+        } else if (columns >= count) {
+            fillRow(btnContainer, infoList, count);
         } else {
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            for (CardBtnInfo.ButtonInfo info : infoList) {
-                view = createBtnView(R.layout.custom_item_btn_more, info, count);
-                btnContainer.addView(view, p);
-            }
+            addButtonRows(count, columns, infoList);
+        }
+    }
+
+    private void addButtonRows(int count, int columns, List<CardBtnInfo.ButtonInfo> infoList) {
+        btnContainer.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < count; start += columns) {
+            int end = Math.min(start + columns, count);
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // With a fixed weight sum a short last row keeps the column width and leaves the rest
+            // blank.
+            row.setWeightSum(columns);
+            fillRow(row, infoList.subList(start, end), count);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = start == 0 ? 0 : rowSpacing;
+            btnContainer.addView(row, rowParams);
+        }
+    }
+
+    private void fillRow(LinearLayout row, List<CardBtnInfo.ButtonInfo> rowInfos, int count) {
+        // Each button gets width 0 and weight 1, so three buttons each take a third of a full row.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        for (CardBtnInfo.ButtonInfo info : rowInfos) {
+            View view = createBtnView(R.layout.custom_item_btn_more, info, count);
+            row.addView(view, p);
         }
     }
 
@@ -138,7 +218,8 @@
         // Inflated without a parent, so the caller's addView supplies the layout params.
         View view = inflater.inflate(layoutId, null);
         VButton button;
-        // The id looked up here must match the layout addButtons chose for the same count.
+        // The id looked up here must match the layout chosen for the same count. The count is that
+        // of the whole bar, so a button alone in its row still uses the layout for several.
         if (count == 1) {
             button = view.findViewById(R.id.custom_tv_btn_one);
             setOneBtnWidth(button);
